Every place search waits 300 ms before its query is sent, which suits typing but not a user who has finished and presses the search key. The view model offers no other way in, so calling `callElasticSearch` again at that moment cancels the earlier job and restarts the wait.

Please add `submitElasticSearch(text, uiModel)`, which searches without the delay. If the newest search has already sent the same text for the same `uiModel` and is still unanswered, it should let that answer arrive instead of querying twice. `callElasticSearch` must keep its signature and its 300 ms debounce.

`callElasticSearch` is the only entry point for a search, and it treats every call as a keystroke. It cancels `searchJob`, moves on to a new generation, and the launched coroutine sits in `delay(300L)` before it posts `ApiResult.Loading` and queries the client. That is right while the text is still changing. It is wrong when the user confirms the query, because at that point there is nothing left to debounce.

Calling `callElasticSearch` from the search key makes things worse rather than better. Suppose "Delhi" is typed at 0 ms and the key is pressed at 50 ms. The pending job, due at 300 ms, is cancelled and a fresh 300 ms wait begins, so the query leaves at about 350 ms. With a separate submit path, the pending job is still cancelled, but the new one waits 0 ms, so the query leaves at about 50 ms.

The second case is a key press after the query has gone out. Take the same "Delhi", sent at 300 ms as generation 1, and a press at 500 ms while no answer has come back. Today a repeated call moves the counter to 2, the second query leaves at about 800 ms, and the first answer is discarded by the `generation != searchGeneration.get()` guard in the callback. Simply dropping the delay would still throw away a request that is nearly finished. So `submitElasticSearch` has to recognise this state and return, which leaves generation 1 current and lets its answer be posted.

To recognise it, I need to know what has been sent and not yet answered. `searchJob` cannot tell me that, since the client reports through a callback and the job probably completes soon after handing over the query. I therefore keep a small record of generation, text and `uiModel`, written just after the delay and cleared in both callbacks once the generation guard has passed. Clearing it on failure matters too: pressing the key again after `onFailure16` then starts a new search instead of being ignored.

All three parts of the record are compared. The generation check covers a user who types "Del", lets it go out, types "Delh", and then deletes back to "Del": the old record has the right text, but its answer would be dropped, so a new search must start. The `uiModel` is compared with `===` because the callback writes its results into that exact object. A caller that passes a different instance needs its own search, even if the contents are equal.

I considered adding a flag to `callElasticSearch`, but its signature should stay as it is for existing callers, and the rule about an unanswered search belongs only to the confirmed case. Both public functions delegate to one private `startSearch` that takes the wait as a parameter, so cancellation, the generation counter and the callback remain in one place. `callElasticSearch` passes 300 ms, so its behaviour is the same as before.

The record is written on the IO dispatcher and read by the caller's thread, so it is `@Volatile`. I do not think it needs a lock. If a cancelled coroutine gets past its delay and overwrites the record late, the generation no longer matches, and the worst outcome is one extra query. One assumption remains to be checked: the client should always call one of the two callbacks. If it never does, repeated submits of the same text are ignored until another search starts. The comments that describe the flow and the counter also need to mention submission, because a submit that returns early does not increment anything.

Tests should use a controllable client and pin down four things. A submit during the debounce sends one query without waiting 300 ms. A submit with the same text and `uiModel` while the query is unanswered sends nothing more, and the first answer is still posted. A submit after an answer or a failure sends a new query. Finally, `callElasticSearch` on its own still sends nothing before 300 ms have passed.

@@ -2,7 +2,8 @@
  * Runs debounced place searches and publishes each outcome through a LiveData, and separately
  * builds analytics payloads for search events. Each callElasticSearch call cancels the earlier
  * job, bumps a shared generation counter, waits 300 ms on the IO dispatcher, then posts Loading
- * and queries the client. The callback drops any response whose generation is no longer current,
+ * and queries the client. submitElasticSearch does the same without the wait, unless that very
+ * search is already unanswered. The callback drops any response whose generation is no longer current,
  * writes results into the caller's uiModel and posts it as Success, even when the search fails.
  */
 package com.zensavel.mobile.viewmodels
@@ -96,12 +97,44 @@
 
     private var searchJob: Job? = null
     /**
-     * Incremented once per search call, so each launched search can tell whether a newer one has
+     * Incremented once per started search, so each launched search can tell whether a newer one has
      * started.
      */
     private val searchGeneration = AtomicInteger(0)
     
+    /**
+     * A search whose query has gone to the client but has not been answered yet.
+     */
+    private class UnansweredSearch(
+        val generation: Int,
+        val text: String,
+        val uiModel: ABCitySelectionUiModel
+    )
+
+    // Written on the IO dispatcher and cleared by the client's callback, so it must be volatile.
+    @Volatile
+    private var unansweredSearch: UnansweredSearch? = null
+
     fun callElasticSearch(text: String, uiModel: ABCitySelectionUiModel) {
+        startSearch(text, uiModel, debounceMs = 300L)
+    }
+
+    /**
+     * Searches without the debounce, for a query the user has confirmed. Does nothing if the
+     * newest search has already sent the same text for the same uiModel and awaits its answer.
+     */
+    fun submitElasticSearch(text: String, uiModel: ABCitySelectionUiModel) {
+        val sent = unansweredSearch
+        // The callback fills the uiModel it was given, so only the same instance will do.
+        if (sent != null && sent.generation == searchGeneration.get() &&
+            sent.text == text && sent.uiModel === uiModel
+        ) {
+            return
+        }
+        startSearch(text, uiModel, debounceMs = 0L)
+    }
+
+    private fun startSearch(text: String, uiModel: ABCitySelectionUiModel, debounceMs: Long) {
         // Cancel previous search if any
         searchJob?.cancel()
         // Captured before launch; a callback compares it with the counter and returns without
@@ -110,13 +143,15 @@
         
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Debounce search
-            delay(300L)
+            delay(debounceMs)
+            unansweredSearch = UnansweredSearch(generation, text, uiModel)
             
             // postValue is required because this runs off the main thread.
             mutableState.postValue(ApiResult.Loading)
             ABApiClient.getInstance().searchElasticSearch(text, object : ABApiClient.ElasticSearchCallback {
                 override fun onSuccess(search_data: MutableList<ElasticSearchModel>?) {
                     if (generation != searchGeneration.get()) return
+                    unansweredSearch = null
                     // A null or empty list is still posted as Success, with a null response and a
                     // fallback marker set.
                     if (search_data != null && search_data.isNotEmpty()) {
@@ -137,6 +172,7 @@
                 // marker, so observers tell the cases apart by apiType and elasticSearchFallback.
                 override fun onFailure16(error: String?) {
                     if (generation != searchGeneration.get()) return
+                    unansweredSearch = null
                     uiModel.elasticSearchResponse = null
                     uiModel.apiType = "AB"
                     uiModel.elasticSearchFallback = "ELASTIC_SEARCH_ABHIBUS_API_FALLBACK"
